When a favourite app's icon cannot be obtained, its home screen row can end up with an empty space where the icon belongs. This happens when the icon pack has nothing to offer, when the default icon lookup fails, or when the image load itself fails. Every row that displays icons should always have one: the package's default icon where possible, otherwise the system's generic app icon.

Failure reports should also say which package and which icon failed, and the same failure should not be reported again on every rebind. An uninstalled package is expected and needs no report of its own.

When `hideAppIcons` is false, `bind` builds a Glide request whose model comes from a nested `try` expression. The outer `try` asks `iconsHandler` for a drawable. If that throws, the exception goes to Crashlytics and `packageManager.getApplicationIcon(packageName)` is tried. The intent is a two-step fallback, but it only works on one path, and every other way of failing ends with a blank `appIcon`.

The first gap is null. `iconsHandler?.getDrawableIconForPackage(...)` evaluates to null when `iconsHandler` is null, and it may also be null when the handler has no icon for the component. Neither case throws, so the `catch` branch with the default icon never runs and Glide receives a null model. The request sets no error or fallback drawable, so Glide treats the null model as a failed load and leaves the view empty.

The second gap is the empty inner `catch`. In Kotlin that block has the value `Unit`, so when `getApplicationIcon` throws, the whole expression evaluates to the `Unit` object and that object is passed to `load`. This compiles only because the common type of the branches is wide enough to select the overload that accepts any object. Glide has no loader for `Unit`, so the load fails and the second exception disappears without a report.

The third gap is Glide itself. Even with a proper drawable as its model, a request can fail, for example when a drawable cannot be turned into a bitmap of the requested size. The chain goes straight from `signature` to `into` with no listener, so this code neither replaces the missing image nor reports the failure.

The reports are also hard to use. `recordException(e)` runs without any note of the package being bound, and exceptions thrown inside an icon pack lookup often do not name it. The call is also made on every bind, so one broken icon produces a new report each time its row is rebound, which says nothing new and crowds out other reports.

I want one clear order: the icon pack's icon, then the package's default icon, then `packageManager.defaultActivityIcon`, the generic icon that the platform provides. I put the first step in `resolveIcon` and the other two in `loadDefaultIcon`. `resolveIcon` turns a thrown exception into null and then applies a single `?:`, so a missing handler, a null result and an exception all continue to the same fallback. Its return type is the non-null `Any`, so Glide always gets a model. I keep `Any` instead of `Drawable` because it selects the same `load` overload as today and I have no reason to change how Glide treats the model.

A simpler option is to give the request options an `error` drawable and leave the nested `try` alone. That covers the blank view, but the drawable has to exist before the request starts, so each bind would call `getApplicationIcon` even when the icon pack's icon loads without trouble. Using only the generic icon there would avoid that cost, but a null from the icon pack would then skip the package's own icon, which is a much better substitute. A `RequestListener` does the extra lookup only after a failure.

In `onLoadFailed` I set the result of `loadDefaultIcon` directly on `binding.appIcon` and return true, which tells Glide that the failure is handled and stops it from putting its own empty error drawable over mine. Starting a second Glide load from inside the callback is discouraged, and it could fail for the same reason. A recycled row is safe, because the next `into` on the same view clears the previous request, so its listener does not overwrite the newer icon. `onResourceReady` returns false, so a successful load is still displayed by Glide. A drawable set this way does not go through the 40 dp override, so I still have to check that the layout gives `appIcon` a fixed size, which it probably does.

In `loadDefaultIcon` I treat `NameNotFoundException` separately from other exceptions. A favourite can outlive its app, so a missing package is an ordinary state and not a defect, and it leads quietly to the generic icon. Any other exception from the package manager is unexpected, so it is reported first and then leads to the same icon. A null from the icon pack is not reported either, because a handler that is absent or has no icon for an app is not an error.

All reports go through `reportIconFailure`, which builds a message from the kind of icon and the package name. It passes that message to Crashlytics with `log` just before `recordException`. I prefer this to wrapping the exception, because the original type and stack trace stay as they are and existing grouping should not change. The same message serves as the key in `reportedIconFailures`, a set held by the adapter, so each kind of icon is reported once per package. Binding and Glide's listener callbacks both run on the main thread here, so a plain mutable set is enough.

The price of that key is that a second, different exception for the same icon and package is not reported by the same adapter. I accept this, because the first one already points to the package and the step that failed, and a new adapter starts with an empty set. I do not clear the set in `setData`: `HomeFragment` passes its favourites there, and clearing it on each refresh would probably bring the repeated reports back.

Take a favourite with the package name `com.example.notes` while `iconsHandler` is null. At present the expression gives null, Glide gets a null model and the row has no icon. With the new code `iconPackIcon` is null, `loadDefaultIcon("com.example.notes")` returns the app's own icon, and Glide loads that. Nothing is reported.

Now suppose that the handler throws an `IllegalStateException` for the same package, the app has been uninstalled, and the row is bound three times. At present each bind records the exception without extra context, `getApplicationIcon` throws, `Unit` goes to Glide and the icon stays blank. With the new code each bind gets the generic icon. Crashlytics receives one report, preceded by the log message "Could not load the icon pack icon for com.example.notes", and the `NameNotFoundException` is not reported.

Tests should pin down those two cases, plus a handler that returns null, a default icon lookup that fails with something other than `NameNotFoundException`, and a Glide load that fails after a valid drawable was supplied. Each should check which drawable ends up in `appIcon` and how many reports are made across repeated binds. A successful icon pack lookup should be covered too, with the icon pack's drawable displayed and no call to `getApplicationIcon`. The adapter's constructor and `setData` keep their signatures, so `HomeFragment` needs no change.

@@ -6,12 +6,17 @@
  * one without, and the hideAppIcons flag, read on every bind, picks which set is shown and filled.
  * Taps pass the whole model to appClickListener, while long presses pass the label and package
  * name to appLongClickListener.
+ *
+ * A row that shows icons always gets one: the icon pack's icon, else the package's default icon,
+ * else the system's generic app icon. Unexpected failures on the way are reported to Crashlytics
+ * with the package name, once per adapter for each package and kind of icon.
  */
 package com.app.flowlauncher.homeScreen
 
 import android.annotation.SuppressLint
 import android.content.ComponentName
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +30,11 @@
 import com.app.flowlauncher.homeScreen.glideCaching.CustomKey
 import com.app.flowlauncher.databinding.AppNameLayoutBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 /**
@@ -40,6 +49,11 @@
     private val appLongClickListener: (String, String) -> Unit
 ) : RecyclerView.Adapter<HomeScreenAppsAdapter.AppNameViewHolder>() {
 
+    // Messages of the icon failures already sent to Crashlytics. Rows are rebound often, and
+    // without this a single broken icon would be reported again on every bind. Only touched on
+    // the main thread.
+    private val reportedIconFailures = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppNameViewHolder {
         val binding =
             AppNameLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -127,31 +141,10 @@
             appNameTextView.text = labelName
             if (!hideAppIcons) {
 
-                // Prefer the icon pack's icon, fall back to the package's default icon
+                // Prefer the icon pack's icon, fall back to the package's default icon and then
+                // to the system's generic one
                 val builder = Glide.with(binding.root.context)
-                    .load(
-                        try {
-                            // A null iconsHandler passes null to Glide. A thrown exception is
-                            // reported to Crashlytics, and the package's default icon from
-                            // PackageManager is tried instead.
-                            val iconsHandler =
-                                Flow.getApplication(binding.root.context).iconsHandler
-                            iconsHandler?.getDrawableIconForPackage(
-                                packageName,
-                                appInfoModel.userHandle ?: UserHandle(),
-                                ComponentName(
-                                    appInfoModel.activityInfoPackageName.toString(),
-                                    appInfoModel.name.toString()
-                                )
-                            )
-                        } catch (e: Exception) {
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                            try {
-                                packageManager.getApplicationIcon(packageName)
-                            } catch (e: Exception) {
-                            }
-                        }
-                    )
+                    .load(resolveIcon(appInfoModel, packageName))
                 val requestOptions = RequestOptions()
                 val context = binding.root.context
 
@@ -164,6 +157,29 @@
                     )
                 )
                     .signature(CustomKey(packageName))
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Drawable>,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            e?.let { reportIconFailure("resolved icon", packageName, it) }
+                            // Set directly, without a second Glide load that could fail the same
+                            // way. Returning true keeps Glide from clearing the view afterwards.
+                            binding.appIcon.setImageDrawable(loadDefaultIcon(packageName))
+                            return true
+                        }
+
+                        // Returning false leaves it to Glide to show the loaded icon.
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            model: Any,
+                            target: Target<Drawable>,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                        ): Boolean = false
+                    })
                     .into(binding.appIcon)
 
             }
@@ -181,6 +197,57 @@
             appClickView.setOnClickListener {
                 appClickListener(appInfoModel)
             }
+        }
+
+        /**
+         * Returns the icon pack's icon for the app, or the default icon when there is no
+         * iconsHandler, when it has no icon for the app, or when it throws. The result is never
+         * null, so Glide always has a model to load.
+         */
+        private fun resolveIcon(appInfoModel: AppInfoModel, packageName: String): Any {
+            val iconPackIcon = try {
+                val iconsHandler = Flow.getApplication(binding.root.context).iconsHandler
+                iconsHandler?.getDrawableIconForPackage(
+                    packageName,
+                    appInfoModel.userHandle ?: UserHandle(),
+                    ComponentName(
+                        appInfoModel.activityInfoPackageName.toString(),
+                        appInfoModel.name.toString()
+                    )
+                )
+            } catch (e: Exception) {
+                reportIconFailure("icon pack icon", packageName, e)
+                null
+            }
+            return iconPackIcon ?: loadDefaultIcon(packageName)
+        }
+
+        /**
+         * Returns the package's own icon, or the system's generic app icon when that cannot be
+         * read.
+         */
+        private fun loadDefaultIcon(packageName: String): Drawable {
+            return try {
+                packageManager.getApplicationIcon(packageName)
+            } catch (e: PackageManager.NameNotFoundException) {
+                // A favourite can outlive its app, so a missing package is not worth a report.
+                packageManager.defaultActivityIcon
+            } catch (e: Exception) {
+                reportIconFailure("default icon", packageName, e)
+                packageManager.defaultActivityIcon
+            }
+        }
+
+        /**
+         * Sends the exception to Crashlytics together with the package and the kind of icon that
+         * failed, unless this adapter has already reported that combination.
+         */
+        private fun reportIconFailure(iconKind: String, packageName: String, e: Exception) {
+            val message = "Could not load the $iconKind for $packageName"
+            if (!reportedIconFailures.add(message)) return
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.log(message)
+            crashlytics.recordException(e)
         }
 
         /**
